The number keyboard can be shown and hidden in three ways: by calling show or hide, by tapping a bound CodeView, or by pressing the keyboard's own hide key. None of these tells the host screen that anything changed. A screen that needs to react, for example by moving content out of the keyboard's way or toggling a button, has no reliable way to learn that the user dismissed or reopened the keypad. I want an optional callback that reports each real change between shown and hidden, whichever of the three paths caused it.

Today the keyboard has exactly one listener, OnKeyDownListener. It reports a typed key through onInput and a press of the delete key through onDelete. Visibility is handled silently. show() sets the view to VISIBLE and hide() sets it to GONE. The click handler's "hide" branch also calls setVisibility(GONE) directly instead of going through hide(). The click listener that bind installs on a CodeView records that CodeView as the current target and then calls show(). So the keyboard can appear and disappear because of a user gesture the host never sees: pressing the hide key, or tapping a bound CodeView.

That is a real gap. The keyboard is a plain FrameLayout placed in the host's layout, not a system input method. Any layout change around it, such as scrolling a form or resizing a panel, is the host's job. The host can only do that job if it learns that the keypad opened or closed. It could poll getVisibility, but nothing would tell it when to poll.

The fix I want is a second optional listener with two methods, onShow and onHide, plus a setter. I considered adding the two methods to OnKeyDownListener, but that would break every existing implementation. The test code builds an anonymous OnKeyDownListener with only onInput and onDelete, and it would stop compiling. Visibility is also a separate concern from key input, so a separate interface, OnVisibilityChangeListener, is the cleaner split. The host picks it up only if it calls the new setter. Nothing changes for code that never registers it.

The question is where to fire the callback. One option is to override onVisibilityChanged on the view. That hook also fires when an ancestor's visibility changes, and when the view is first attached, so the host would hear about things that have nothing to do with the keypad. Reporting from show() and hide() is more precise. It covers the calls this class itself makes, and it is the public contract the host already uses. For that to cover every path, the "hide" branch in onClick must call hide() instead of setting GONE directly. Then all three routes pass through the same two methods.

The callback should only fire on a real transition. Tapping a bound CodeView while the keypad is already open calls show() again. Reporting onShow a second time would mislead a host that, for instance, shifts content up by the keyboard's height on each onShow. So show() notes whether the view was VISIBLE beforehand and calls onShow only if it was not. hide() does the same in reverse and calls onHide only if the view was VISIBLE before.

I do not want show() or hide() to skip setVisibility when nothing changes. Today hide() on an INVISIBLE keyboard turns it GONE, and that effect has to stay. So both methods still always call setVisibility with the same value as before. Only the notification depends on the previous state. Calling setVisibility(VISIBLE) on a view that is already VISIBLE is a no-op for the view anyway, so show() behaves exactly as before apart from the callback.

Consider the INVISIBLE case. If the host made the keyboard INVISIBLE and then calls hide(), the view becomes GONE but the user saw no change, so no onHide fires. If the host then calls show(), the view was not VISIBLE, so onShow fires. That matches what the user actually sees.

A concrete run. A keyboard starts visible with a visibility listener set and one bound CodeView. The user presses the key tagged "hide". Today the view goes GONE and nobody is told. With the new lines, the click handler calls hide(), which sees that the view was VISIBLE, sets GONE, and calls onHide once. The user then taps the bound CodeView. Today the view becomes VISIBLE with no notice. Now show() sees GONE beforehand, sets VISIBLE, and calls onShow once. A second tap on the same CodeView keeps it VISIBLE, sets the target again, and produces no callback.

Visibility changes made by calling setVisibility directly from outside bypass show() and hide(), so the listener will not hear them. I think that is acceptable and worth stating in the field's comment, so a host knows to use show and hide if it relies on the callbacks. The class header comment currently describes input routing and the special tags. It should gain a sentence saying that showing and hiding are reported to the optional listener, so the description stays complete.

The ordering within each method matters slightly. The callback fires after setVisibility, so a host that reads getVisibility inside onShow or onHide already sees the new state. The delete and digit branches of onClick are untouched, and so is bind apart from the fact that the show() it calls now notifies.

A test should pin down several things. Pressing the hide key on a visible keyboard calls onHide exactly once and leaves the view GONE. show() on a hidden keyboard calls onShow exactly once. Repeated show() or hide() calls in the same state produce no further callbacks. Clicking a bound CodeView while hidden triggers onShow. With no visibility listener set, every path still works without a null pointer exception. The existing scenario, which builds a keyboard, binds a CodeView and sets an OnKeyDownListener, must still compile and behave as before.

Existing callers that only use the constructor, bind and setOnKeyDownListener get exactly what they get today. The new setter accepts null so a host can detach its listener. The interface's comments follow the short style of OnKeyDownListener.

@@ -4,6 +4,8 @@
  * was last bound or tapped. The tags "hide" and "delete" are handled specially, and any other tag
  * is passed on as the typed key. bind makes a CodeView reopen the keyboard when clicked, so
  * several CodeViews can share one keyboard, with input going to the last one tapped.
+ * Showing and hiding through show, hide, the hide key or a tap on a bound CodeView is reported
+ * to an optional OnVisibilityChangeListener, once per real change between shown and hidden.
  */
 package me.bravanex.android.views.input;
 
@@ -28,6 +30,11 @@
      * is clicked.
      */
     @Nullable private CodeView mCodeView;
+    /**
+     * Told when show or hide actually changes whether the keyboard is visible. The hide key and
+     * bound CodeViews go through those methods; direct setVisibility calls from outside do not.
+     */
+    @Nullable private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
     public NumberKeyboard(@NonNull Context context) {
         super(context);
@@ -71,12 +78,28 @@
         mOnKeyDownListener = listener;
     }
 
+    /**
+     * 设置键盘显示/隐藏的监听
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        mOnVisibilityChangeListener = listener;
+    }
+
     public void show() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
+        if (!wasVisible && mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onShow();
+        }
     }
 
     public void hide() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasVisible && mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onHide();
+        }
     }
 
     @Override public void onClick(View view) {
@@ -84,7 +107,7 @@
         // the text sent on.
         String tag = (String) view.getTag();
         if ("hide".equals(tag)) {
-            setVisibility(GONE);
+            hide();
             return;
         }
         if ("delete".equals(tag)) {
@@ -111,4 +134,18 @@
 
     }
 
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * 键盘由隐藏变为显示
+         */
+        void onShow();
+
+        /**
+         * 键盘由显示变为隐藏
+         */
+        void onHide();
+
+    }
+
 }
